Tapping a folder in the grid and tapping one in the list should open it the same way, but each view carries its own copy of that logic. A later change to how a folder opens could reach one view and miss the other. Both views should share one path.

In onCreate the grid and the list each get their own anonymous OnItemClickListener, and the two bodies are the same except for which adapter they read. Each one builds an Intent for SoundGrid, puts the folder name in the "folder" extra, sets the static AppUtils.coverBitmap from the same CoverItem, and calls startActivity. The comment above the list listener admits this: it uses "the same handoff as the grid click". Because the handoff depends on an order that is easy to break (the bitmap must be set before startActivity), keeping it in two places is a real risk.

My plan is to move the handoff into one private method that takes the CoverItem, and to register one listener object on both views. That listener reads the tapped item through parent.getItemAtPosition(position), so it no longer needs to know which adapter belongs to which view. I considered keeping two listeners that each call the helper, but the only difference between them is the adapter reference. AdapterView already supplies that through the parent argument, so one listener is enough. The comment about the bitmap moves onto the helper, and the "same handoff" comment becomes a note that the listener is shared.

For a plain GridView or ListView, getItemAtPosition returns the adapter's getItem(position). That is the same object the current code gets from itemAdapter.getItem or countAdapter.getItem. The ListView probably has no header views; if headers were ever added, the position offset would need checking. Both adapters are built over AppUtils.covers, so position 0 is the same CoverItem in both views. Tapping position 0 in the grid today starts SoundGrid with "folder" set to the first cover's name and coverBitmap set to its bitmap. Under the new code the list produces the same result, because both views call the same method with the item their parent reports. itemAdapter and countAdapter stay as locals and are still passed to setAdapter.

A test should tap the same position in each view and check that SoundGrid receives the same "folder" extra and that AppUtils.coverBitmap is the same bitmap. Apart from the new private helper, nothing outside onCreate, and no name other files rely on, changes.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Opens SoundGrid for the given folder. The folder name goes in the "folder" extra. The cover
+	 * bitmap goes through the static AppUtils.coverBitmap, which SoundGrid reads for its action
+	 * bar icon, so it must be set before startActivity.
+	 */
+	private void openFolder(CoverItem cover) {
+		Intent intent = new Intent(Base.this, SoundGrid.class);
+		intent.putExtra("folder", cover.getName());
+		AppUtils.coverBitmap = cover.getBitmap();
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +109,19 @@
 		final CountItemAdapter countAdapter = new CountItemAdapter(Base.this,
 				R.layout.row_list, AppUtils.covers);
 		gridView.setAdapter(itemAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The grid and the list share one click listener; each view hands over the item from its
+		// own adapter, and both adapters are built over the same covers list.
+		AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The folder name goes in the "folder" extra. The cover bitmap goes through the
-				// static AppUtils.coverBitmap, which SoundGrid reads for its action bar icon, so
-				// it must be set before startActivity.
-				Intent intent = new Intent(Base.this, SoundGrid.class);
-				intent.putExtra("folder",
-						((CoverItem) itemAdapter.getItem(position)).getName());
-				AppUtils.coverBitmap = ((CoverItem) itemAdapter
-						.getItem(position)).getBitmap();
-				startActivity(intent);
+				openFolder((CoverItem) parent.getItemAtPosition(position));
 			}
-		});
+		};
+		gridView.setOnItemClickListener(folderClickListener);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(countAdapter);
-		// Uses the same handoff as the grid click, a folder name extra plus the static
-		// coverBitmap, but reads the item from this list's adapter.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-				Intent intent = new Intent(Base.this, SoundGrid.class);
-				intent.putExtra("folder",
-						((CoverItem) countAdapter.getItem(position)).getName());
-				AppUtils.coverBitmap = ((CoverItem) countAdapter
-						.getItem(position)).getBitmap();
-				startActivity(intent);
-			}
-		});
+		listView.setOnItemClickListener(folderClickListener);
 	}
 
 	@Override
